When someone scrolls away from a page in the trending feed and its holder is recycled, the page's player is released and its playback progress is lost. Scrolling back builds a fresh player, so a long clip begins again from the first frame. The page should continue from roughly where it was left. A clip that had finished, or was about to, should still start over, and progress must never carry over to a different video that now occupies the same page. Releasing the whole feed should forget all progress.

The life of a player here is tied to the holder. `onViewAttachedToWindow` checks `players.get(position)`, and when it is null, `MultiActionHandler` kind 8 builds a new player. `releaseAt` is the other end: it removes the listener, releases the player and drops the entry for that position. Nothing reads the player's `currentPosition` before it goes, so the only record of how far the viewer had got disappears with the player.

The gap only shows when a page is really recycled. If a page is detached and attached again while its player is still in `players`, the null check skips the build and the same player carries on with its own position. So I must not seek on every attach. The seek belongs inside the branch that has just built a player, and nowhere else.

The natural place to capture progress is `releaseAt`, just before the listener is removed and the player released. At that point the player is still whole, and its URL is still stored under the same position in `urls`. I could instead track progress continuously from a listener or a timer, but that means constant work for a value that is needed only once, at the moment the player goes away.

Keeping players alive for longer would also preserve progress, but it would hold a decoder and buffers for every page visited, which is exactly what releasing on recycle avoids. A small record per visited page costs almost nothing by comparison. I keep the records in their own `SparseArray`, because they have to outlive the player entries that `releaseAt` clears.

A page index alone is not a safe key. The adapter's items are a mutable list, so after a refresh page 3 may hold another video. I therefore store the URL next to the position in milliseconds and compare it with the URL registered for the rebuilt player. If they differ, the saved progress is dropped and the new video starts normally. Keying by URL alone would be simpler, but the same clip appearing on two pages would then share its progress.

The end of a clip needs care as well. Resuming a finished video would show its last frame, or a fraction of a second before it stops or loops. I skip saving when the state is `Player.STATE_ENDED`, or when less than one second remains. The duration may be unknown, in which case ExoPlayer reports `C.TIME_UNSET`, a large negative number. Testing for `duration > 0` therefore covers that case without another import, and the progress is still saved. A neighbouring page that was built but never played sits at 0, and there is nothing worth saving for it.

Take a clip of 30,000 ms on page 3, left at 12,400 ms and then recycled. Today the player is released, the next attach builds a new one, and playback starts at 0. With the change, 17,600 ms remain, so 12,400 is saved and the rebuilt player is sent there with `seekTo` before `playWhenReady` is decided. If the same clip is left at 29,500 ms, only 500 ms remain, nothing is saved, and it starts at 0 as it does now.

Restoring consumes the record. Once the new player has been moved to the saved position, that player is the authority again, and the next release reads a fresh value from it. This also covers a page that is rebuilt as a neighbour, never becomes current, and is recycled again, since its player reports the position it was moved to. If kind 8 leaves no player in `players`, the record stays for the next attempt. I rely on kind 8 having set the media source and the URL by the time `invoke` returns. The class comment describes the hand-over of the source that way, but the order is still worth checking in the handler.

The full `release` is different from a recycle, because it ends the feed. It probably goes through `releaseAt` for each player, which would now save progress on the way out, so I clear the records beside the reset of `currentPlayerView`. That spot is after the catch block, so the records go even when the teardown throws. `PagingScrollListener` only calls `playAt(position)`, whose signature is untouched, so that caller needs no change.

A test should recycle a page in mid-clip and check that the rebuilt player is at the saved position. It should also check that a page left within the last second starts at 0, that a changed URL on the same index starts at 0, that a page reattached with its player still alive gets no seek, and that nothing is resumed after `release`. The boundary deserves its own case: with exactly 1,000 ms remaining the comparison is false, so the progress is kept.

@@ -2,8 +2,9 @@
  * Feed adapter in which each page gets its own ExoPlayer on demand, held in position-keyed
  * SparseArrays with its view, URL and listener. Attaching a page builds its player through
  * MultiActionHandler kind 8 when none exists and decides whether it plays. Recycling a holder
- * releases the player of the position it was attached at. playAt, pause, resume and stop act on
- * every live player, and release tears them all down.
+ * releases the player of the position it was attached at and remembers how far it had played, so
+ * that the page continues from there when its player is built again. playAt, pause, resume and stop
+ * act on every live player, and release tears them all down and forgets the remembered progress.
  */
 package app.video
 
@@ -31,7 +32,9 @@
  * The full-screen feed: one page per item, one ExoPlayer per page. A page's player, player view,
  * URL and listener are kept under the page's index. The player of a page is built when the page is
  * attached (MultiActionHandler kind 8 binds it and hands it its media source) and released when
- * the page is recycled. Only the current page ([index]) plays, and none while [paused].
+ * the page is recycled. Only the current page ([index]) plays, and none while [paused]. A page that
+ * comes back after being recycled continues where it was left, unless its clip was at the end or
+ * the page shows another video by then.
  */
 class TrendingAdapter(
     val activity: FragmentActivity,
@@ -76,6 +79,20 @@
     /** The page index each attached holder shows, so its player is released when it is recycled. */
     private val attachedAt = HashMap<TrendingViewHolder, Int>()
 
+    /**
+     * How far each recycled page had played, by adapter position. Unlike the four arrays above, an
+     * entry is made when the page's player is released and used up when the next one is built.
+     */
+    private val resumePoints = SparseArray<ResumePoint>()
+
+    /** Playback progress of a page, valid only while the page still shows the video at [url]. */
+    private class ResumePoint(val url: String?, val positionMs: Long)
+
+    private companion object {
+        /** A clip left with less than this remaining starts over instead of resuming. */
+        const val RESTART_MARGIN_MS = 1000L
+    }
+
     class LoadingState {
         var isVisible: Boolean = true
     }
@@ -99,6 +116,8 @@
         if (isReleased || position == RecyclerView.NO_POSITION) return
         if (players.get(position) == null) {
             MultiActionHandler(8, this, holder).invoke(true)
+            // Only a newly built player is moved, since one that was kept still has its position.
+            restoreProgress(position)
         }
         // The position is recorded now because by recycle time bindingAdapterPosition may already
         // be NO_POSITION.
@@ -114,10 +133,35 @@
         attachedAt.remove(holder)?.let { releaseAt(it) }
     }
 
+    /** Notes how far [player] got on the page at [position], unless the clip is (nearly) over. */
+    private fun rememberProgress(position: Int, player: ExoPlayer) {
+        val progress = player.currentPosition
+        // An unknown duration is reported as a negative value, and then only the state tells
+        // whether the clip is over.
+        val duration = player.duration
+        val isOver = player.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && duration - progress < RESTART_MARGIN_MS)
+        if (progress > 0 && !isOver) {
+            resumePoints.put(position, ResumePoint(urls.get(position), progress))
+        }
+    }
+
+    /** Moves the new player of the page at [position] to where the page was left, if known. */
+    private fun restoreProgress(position: Int) {
+        val player = players.get(position) ?: return
+        val point = resumePoints.get(position) ?: return
+        resumePoints.remove(position)
+        // The items may have changed meanwhile, and another video must start from its beginning.
+        if (point.url == urls.get(position)) {
+            player.seekTo(point.positionMs)
+        }
+    }
+
     private fun releaseAt(position: Int) {
         // The listener is removed before release so the dying player sends it nothing, and the
         // view's player is cleared so it holds no released instance.
         players.get(position)?.let { player ->
+            rememberProgress(position, player)
             listeners.get(position)?.let { player.removeListener(it) }
             player.release()
         }
@@ -177,6 +221,8 @@
         } catch (e: Throwable) {
             DebugUtils.logDebug(e.localizedMessage)
         }
+        // releaseAt has just noted the progress of the live pages, which ends with the feed.
+        resumePoints.clear()
         currentPlayerView = null
     }
 }
